The filter "bookid = ?" and its one-element argument array are written out separately in getBook, updateBook, removeBook, deleteBookRecords and deleteCatelogs. The three deletes also repeat the same statement with only the table name changed. Every single-book lookup, update and delete should share one definition of how a book's rows are selected, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Five methods pick out a single book's rows in the same way. getBook passes "bookid = ?" with new String[]{bookid} to queryBooks. updateBook passes the same pair to update. removeBook, deleteBookRecords and deleteCatelogs each call db(context).delete on their own table with the same pair again. The text is short, but it is the rule the whole file depends on: bookid is the UNIQUE key that updateBook's update-then-insert relies on. Having five copies of it, three of them full delete statements that differ only in the table name, is the kind of duplication that lets one copy drift unnoticed.

I want one constant for the where clause and one small method that builds the argument array. getBook and updateBook use both. A private deleteByBookid(context, table, bookid) holds the delete statement once, and the three public delete paths call it with "books", "records" or "catelogs". I considered letting removeBooks and deleteBookRecords send one statement for the whole list, or wrapping those loops in a transaction the way updateBooks does. Both would change what callers get: one partial failure would then undo or skip the other books. I don't want that in a refactor. The per-book loops stay as they are, and only the statement inside them is shared. getCatelog and getLastReadCatelog stay unchanged because they are raw SQL, with a composite "bookid = ? AND catelogid = ?" and an r./c. alias, so a bare "bookid = ?" does not fit them. getHttpCacheInfo filters on key, which is a different column.

The SQL and bound values must come out identical. For getBook(context, "1001") the query is still books WHERE bookid = ? with the arguments ["1001"]. For deleteCatelogs(context, "1001") the delete is still on catelogs WHERE bookid = ? with ["1001"]. A null bookid still yields a one-element array holding null, as new String[]{bookid} does today, so whatever SQLite does with it now it will do afterwards. removeBook still deletes only the books row. Its comment saying that chapters and records remain unless deleteCatelogs or deleteBookRecords is also called stays true, because deleteByBookid touches only the table it is given. Each delete still goes through db(context) separately, so the helper lookup per call is unchanged.

The public signatures of getBook, updateBook, removeBook, removeBooks, deleteBookRecords and deleteCatelogs do not change, and neither do their return types, so the shelf presenter and the update task compile as before. The new constant and the two helpers are private. No comment elsewhere quotes the filter in a way that would become false.

A test should save a book twice with updateBook and check that getBook returns it and getAllBooks holds one row with its bookid. It should then add a catelogs row and a records row for that bookid and check that removeBook leaves both in place. Finally it should check that deleteCatelogs and deleteBookRecords each clear only their own table, and that getLastReadCatelog returns null after both have run.

@@ -191,10 +191,20 @@
         return queryBooks(context, null, null, "_id");
     }
 
+    /**
+     * The filter that every single-book lookup, update and delete uses; bookArgs supplies its
+     * argument.
+     */
+    private static final String BOOKID_WHERE = "bookid = ?";
+
+    private static String[] bookArgs(String bookid) {
+        return new String[]{bookid};
+    }
+
     public static BookInfo getBook(Context context, String bookid) {
         // bookid is unique, so at most one row comes back. A null result means the book is not
         // stored.
-        List<BookInfo> books = queryBooks(context, "bookid = ?", new String[]{bookid}, null);
+        List<BookInfo> books = queryBooks(context, BOOKID_WHERE, bookArgs(bookid), null);
         return books.isEmpty() ? null : books.get(0);
     }
 
@@ -205,7 +215,7 @@
         // update returns the number of affected rows, and 0 means no row has this bookid, so the
         // book is inserted instead. For example, the first save of a new book updates 0 rows and
         // inserts it; a second save updates 1 row.
-        if (db(context).update("books", values(book), "bookid = ?", new String[]{book.bookid}) == 0) {
+        if (db(context).update("books", values(book), BOOKID_WHERE, bookArgs(book.bookid)) == 0) {
             db(context).insert("books", null, values(book));
         }
     }
@@ -225,10 +235,17 @@
         }
     }
 
+    /**
+     * Deletes the given book's rows from one table.
+     */
+    private static void deleteByBookid(Context context, String table, String bookid) {
+        db(context).delete(table, BOOKID_WHERE, bookArgs(bookid));
+    }
+
     public static void removeBook(Context context, BookInfo book) {
         // Deletes only the books row. The book's chapters and records remain unless deleteCatelogs
         // or deleteBookRecords is also called.
-        db(context).delete("books", "bookid = ?", new String[]{book.bookid});
+        deleteByBookid(context, "books", book.bookid);
     }
 
     public static void removeBooks(Context context, List<BookInfo> books) {
@@ -239,7 +256,7 @@
 
     public static void deleteBookRecords(Context context, List<BookInfo> books) {
         for (BookInfo book : books) {
-            db(context).delete("records", "bookid = ?", new String[]{book.bookid});
+            deleteByBookid(context, "records", book.bookid);
         }
     }
 
@@ -278,7 +295,7 @@
     }
 
     public static void deleteCatelogs(Context context, String bookid) {
-        db(context).delete("catelogs", "bookid = ?", new String[]{bookid});
+        deleteByBookid(context, "catelogs", bookid);
     }
 
     public static HttpCacheInfo getHttpCacheInfo(Context context, String key) {
